When the activity hands this fragment a contact and asks it to refresh before the fragment's view exists, or after the view is gone, the fragment throws instead of holding on to the data. The messages list also has no memory of the reader's place. When the view is rebuilt after rotation or a return from the back stack, the fragment does nothing to bring back the scroll position once the messages are loaded again. The fragment should accept data at any point in its lifecycle and show it once its list exists. It should also return the user to where they were reading.

Today the fragment keeps only the contact and the quick-action listener as state. The adapter is created inline in onCreateView and handed straight to the ListView. From then on, getAdapter reaches it through the view tree, using getView().findViewById and a cast. Every failure in that lookup is caught, passed to ExceptionHandling and turned into a null return. That looks defensive, but none of the callers in this class check for null. refreshSmsData calls getAdapter().updateSmsList and then getAdapter().notifyDataSetChanged directly.

The public entry points are setData and refreshSmsData, and the hosting activity calls both when it holds this fragment. The activity's check of the fragment's class suggests that this probably happens while the fragment is being attached, and at that point onCreateView has not run. Here is what happens then. getView() returns null, and findViewById throws a NullPointerException. getAdapter catches it and reports it, then returns null. refreshSmsData then dereferences that null and throws a second NullPointerException that nothing catches. The same thing happens after onDestroyView, for example while the fragment sits on the back stack and the activity refreshes it. The contact is already stored by setData, and onResume would refresh anyway, so the crash is avoidable: the data just has to wait for the list.

The second gap is the reading position. Every resume replaces the adapter's contents. When the view is rebuilt, the new ListView starts with an empty adapter and gets rows only in onResume. The fragment itself keeps no record of where the user was. Whatever survives depends on the ListView restoring its own saved state before it has any rows, and this class does nothing to coordinate that. For a conversation with many messages, landing somewhere other than where you were reading is the visible symptom.

I want to rework how the fragment holds its list instead of patching the two call sites in refreshSmsData. The adapter and the ListView become fields, set in onCreateView and cleared in onDestroyView. Their presence then says plainly whether a view exists. getAdapter keeps its name and its private signature, so the click listener and onCreateContextMenu are unchanged, but it simply returns the field. The try/catch around the view lookup and the ExceptionHandling call have no job left, so the import goes too. I keep the local listView in onCreateView so the item click registration below it stays as it is.

refreshSmsData returns early when there is no contact or no adapter. It does not treat the early return as an error, because the contact is still stored and onResume, which always follows onCreateView, will call refreshSmsData again with the list in place. So an activity that calls setData and then refreshSmsData too early gets the data shown a moment later instead of a crash. Callers that call these methods after the view exists see the same behaviour as today: the list is replaced and the adapter notified.

For the position I keep a Parcelable in a field, filled from ListView.onSaveInstanceState. It is captured in onDestroyView, so a back-stack round trip keeps it with the fragment instance. It is also written into the fragment's Bundle in onSaveInstanceState. That method can run while the view exists, in which case the live list is asked for its state. It can also run after the view is gone, in which case the stored state is written. onCreateView reads the Bundle only when no state is already held in memory, because a retained instance has the fresher value.

The state is applied in refreshSmsData right after notifyDataSetChanged, and only when the adapter's getCount() is above zero. Applying it to an empty list would use it up without effect. Holding it until rows exist also covers a contact whose list is briefly empty at the first refresh. Once the state is applied, the field is cleared, so later resumes do not jump the user back to an old position after they have scrolled on.

An alternative the code suggests is to keep the view-tree lookup and add null checks around each getAdapter call. That fixes the crash, but it leaves a method that reports ordinary lifecycle states as exceptions through ExceptionHandling. It also does not give the fragment a place to hang the reading position. Another option is to keep the adapter as a field but leave it alive after onDestroyView. That would tie an adapter built from a dead inflater to no view, so I clear it with the view.

Here is one example. The activity calls setData with a contact holding thirty messages and then refreshSmsData before onCreateView. Today that reports one exception through ExceptionHandling and then throws a NullPointerException out of refreshSmsData. With the new lines, refreshSmsData returns at once because mAdapter is null. onCreateView builds the list, onResume calls refreshSmsData, and the thirty messages appear.

A second example: the user has scrolled so that message forty of fifty is at the top, and then another fragment replaces this one on the back stack. onDestroyView saves the list state and drops the view. When the user comes back, onCreateView builds a fresh list and onResume loads fifty rows. Because getCount() is fifty, the saved state is restored, and the list opens with message forty at the top. After a rotation the same thing happens through the Bundle key. The new instance reads the state in onCreateView, and the activity's setData and the following resume supply the rows.

There are edge cases to weigh. If the activity switches the fragment to another contact while a position is pending, that position would be applied to the new list. The activity holds a single contact, so I accept this rather than guessing at contact identity. onCreateContextMenu and the item click path only run while the list is on screen, so they always see a non-null adapter. The header comment at the top of the class describes the view-tree lookup. It has to be rewritten to describe the fields, the deferred refresh and the kept position. The comment on refreshSmsData gains a note on when it does nothing.

A test should cover these cases. Calling setData and refreshSmsData on a fragment that has no view must not throw, and the rows must appear after the fragment is resumed. Calling refreshSmsData after onDestroyView must also be harmless. A list scrolled to a given first visible position, destroyed and recreated, must show that position again after the next resume. A state captured while the contact's list was empty must be held until a refresh delivers rows, and applied only once.

@@ -1,15 +1,17 @@
 /*
  * Lists a single contact's messages and lets the user act on each one. A tap asks the host
  * activity for a quick-action popup. A long press builds a context menu through the shared
- * Sms_ContextMenu helper, which also handles the chosen item. The adapter is created in
- * onCreateView and later reached only through the view tree by getAdapter. setData stores the
- * contact, and refreshSmsData, also run on every resume, copies the contact's SMS list into that
- * adapter.
+ * Sms_ContextMenu helper, which also handles the chosen item. The list and its adapter are held
+ * in fields from onCreateView until onDestroyView. setData stores the contact at any time, and
+ * refreshSmsData, also run on every resume, copies the contact's SMS list into the adapter once
+ * the list exists. The reading position is kept across view recreation and restored as soon as
+ * the list has rows again.
  */
 package com.elvefen.calllogsmsbackup.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,14 +26,20 @@
 import com.elvefen.calllogsmsbackup.adapter.Sms_ContactInfo;
 import com.elvefen.calllogsmsbackup.adapter.Sms_ContactListAdapter;
 import com.elvefen.calllogsmsbackup.core.SMSManager;
-import com.elvefen.calllogsmsbackup.util.ExceptionHandling;
 import com.elvefen.calllogsmsbackup.util.Sms_ContextMenu;
 import com.elvefen.calllogsmsbackup.view.Sms_QuickAction;
 
 public final class Sms_ContactListFragment extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "sms_contact_list_state";
+
 	private Sms_ContactInfo mContactInfo;
 	Sms_QuickAction.OnSmsQuickActionListener mQuickActionListener;
+	// The list and its adapter exist only between onCreateView and onDestroyView.
+	private ListView mListView;
+	private Sms_ContactListAdapter mAdapter;
+	// Scroll state waiting to be applied once the list has rows again.
+	private Parcelable mPendingListState;
 
 	public Sms_ContactListFragment() {
 	}
@@ -44,9 +52,16 @@
 				R.layout.fragment_contact_history, container, false);
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listViewCallLog);
-		listView.setAdapter(new Sms_ContactListAdapter(inflater));
+		mAdapter = new Sms_ContactListAdapter(inflater);
+		listView.setAdapter(mAdapter);
+		mListView = listView;
 		// Registering the list makes long presses on its rows call onCreateContextMenu below.
 		registerForContextMenu(listView);
+
+		// A state kept in memory from onDestroyView is fresher than the saved bundle.
+		if (savedInstanceState != null && mPendingListState == null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,22 +114,32 @@
 	}
 	
 	/**
-	 * The adapter is looked up through the current view instead of a field. Any failure, such as
-	 * no view existing yet, goes to ExceptionHandling, and null is returned.
+	 * The adapter created in onCreateView, or null while the fragment has no view.
 	 */
 	private final Sms_ContactListAdapter getAdapter() {
-		
-		Sms_ContactListAdapter adapter = null;
-		
-		try {
-		
-			ListView listView = (ListView) getView().findViewById(R.id.listViewCallLog);
-			adapter = (Sms_ContactListAdapter) listView.getAdapter();
-		} catch (Exception ex) {
-			ExceptionHandling.handleException(ex);
+		return mAdapter;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reading position so a recreated view can return to it.
+		if (mListView != null) {
+			mPendingListState = mListView.onSaveInstanceState();
 		}
-		
-		return adapter;
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, for example on the back stack, the state kept in onDestroyView is saved.
+		Parcelable listState = mListView != null
+				? mListView.onSaveInstanceState() : mPendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	
@@ -131,11 +156,21 @@
 	
 	public final void refreshSmsData() {
 		
-		if (mContactInfo != null) {
-			// The list is replaced first, and the notify that follows makes the ListView redraw
-			// with the new rows.
-			getAdapter().updateSmsList(mContactInfo.getSmsList());
-			getAdapter().notifyDataSetChanged();
+		// Without a view there is nothing to fill yet. The contact stays stored, and onResume
+		// runs this again once the list exists.
+		if (mContactInfo == null || mAdapter == null) {
+			return;
+		}
+
+		// The list is replaced first, and the notify that follows makes the ListView redraw
+		// with the new rows.
+		mAdapter.updateSmsList(mContactInfo.getSmsList());
+		mAdapter.notifyDataSetChanged();
+
+		// A kept position is applied only once rows exist, and only once.
+		if (mPendingListState != null && mAdapter.getCount() > 0) {
+			mListView.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
 		}
 	}
 }
